In LegacyEventName, events that describe the same thing repeat its name by hand. The invitee welcome modal, the invite accepted modal, the member funnel, the network create funnel and the space chat push and toast notifications are each spelled out again in every event that mentions them. One missed or mistyped copy would silently separate events that belong together in the analytics data. Each of these names should be written in only one place. Every existing constant must keep its name, its exact text and its use as a compile-time constant.

Each event name here is a complete string literal, and several groups of literals contain the same name. The phrase "invitee welcome modal" stands in three click events and one view event, and "invite accepted modal" stands in two click events and one view event. The text "member_funnel" ends three events and "network_create_funnel" ends two. The space chat events go further: SPACE_CHAT_PUSH_CLICKED and SPACE_CHAT_PUSH_DISPLAYED hold the whole same sentence twice, and so do the two toast constants.

The compiler cannot help when these copies drift apart, because every string is a valid event name. If someone rewords the welcome modal in its three click events and overlooks VIEWED_INVITEE_WELCOME_MODAL, which sits far from them in this alphabetical list, everything still builds. The views and clicks of one modal would then probably no longer line up in whatever reads the data. The comment above CREATED_NETWORK_CREATE_FUNNEL already says that the funnel steps share one name and that only the verb differs, but nothing in the code enforces it.

I put the six shared names into private const val declarations at the top of the object and build the public constants from them with string templates. Kotlin accepts a template in a const val initializer as long as everything inside it is itself a constant, so the public constants remain compile-time constants. Callers can still use them wherever a constant is required, for example in an annotation argument. The shared names are private because they are fragments or raw texts, not events that anyone should send by themselves.

A helper function that joins a verb and a name would look tidy, but a const val cannot be initialised from an ordinary function call. The public declarations would have to lose const, which breaks any use that needs a constant. An enum or a small event type would change the type that callers receive. LegacyAnalytics passes CLICKED_FEED_AD and IMPRESSION directly, and neither of those changes here. Plain templates are the smallest step that removes the repetition.

I keep the scope to names of things: two modals, two funnels and two notifications. The neighbouring CLICKED_INVITE_BUTTON_ON_MEMBER_CARD and its siblings also begin alike, with "clicked invite button on". That is a sentence pattern followed by different locations, though, and factoring it out would make the lines harder to read without protecting a shared identity. For the same reason I leave the verbs "clicked", "viewed" and "submitted" as literal text in each event.

The texts must come out identical character for character. SUBMITTED_MEMBER_FUNNEL is "submitted member_funnel" today, and "submitted $MEMBER_FUNNEL" with MEMBER_FUNNEL set to "member_funnel" gives the same string. CLICKED_INVITEE_WELCOME_MODAL_SAY_HELLO_BUTTON becomes "clicked $INVITEE_WELCOME_MODAL say hello button", which still evaluates to "clicked invitee welcome modal say hello button". In each template the reference is followed by a space or by the closing quote, so the identifier ends where intended and no braces are needed. The difference appears only on a later rewording: a new text for the invitee welcome modal takes one line instead of four.

For the space chat constants, both push events now refer to SPACE_CHAT_PUSH and both toast events to SPACE_CHAT_TOAST. It is tempting to give the clicked and displayed events distinct texts, but that would change what is sent, so I leave their values equal. I add a short comment saying that the event name alone does not tell the two apart, because a reader could otherwise take the equality for a slip made while sharing the text. Callers probably distinguish them through another argument such as the action, but that still has to be checked before anyone relies on it.

There is one cost. Searching the source for a full text such as "clicked member_funnel" no longer finds its constant, although searching for "member_funnel" leads to the shared name and from there to its uses. The other risk is that one line now affects several events, so the comment above the private constants says this explicitly. The existing funnel comment remains true and stays as it is.

A test should compare all sixteen rebuilt constants with fully written literals. It must not assemble its expected values from fragments, or it would repeat the same mistake that it is meant to catch. The most useful cases are the funnel names with their underscores, the modal names in the middle of a sentence, and the equal text within each push and toast pair.

@@ -9,6 +9,15 @@
 
 object LegacyEventName
 {
+    // Names shared by several events below. Editing one of these changes the text of every event
+    // built from it.
+    private const val INVITEE_WELCOME_MODAL = "invitee welcome modal"
+    private const val INVITE_ACCEPTED_MODAL = "invite accepted modal"
+    private const val MEMBER_FUNNEL = "member_funnel"
+    private const val NETWORK_CREATE_FUNNEL = "network_create_funnel"
+    private const val SPACE_CHAT_PUSH = "new space chat message push notification"
+    private const val SPACE_CHAT_TOAST = "new space chat message in toast notification"
+
     const val ABANDON_GIF_PICKER = "abandon gif_picker"
     const val CLICKED_ADD_WALLET_LINK_ON_YOUR_SETTINGS = "clicked add-wallet link on your-settings"
     const val CLICKED_DISCONNECT_WALLET_LINK_ON_YOUR_SETTINGS = "clicked disconnect wallet button on your-settings"
@@ -16,11 +25,11 @@
     // Sent by sendAdClickEvent together with the CLICK action and the "feed_advertisement" object
     // type.
     const val CLICKED_FEED_AD = "clicked feed advertisement"
-    const val CLICKED_INVITEE_WELCOME_MODAL_DISMISS_BUTTON = "clicked invitee welcome modal dismiss button"
-    const val CLICKED_INVITEE_WELCOME_MODAL_SAY_HELLO_BUTTON = "clicked invitee welcome modal say hello button"
-    const val CLICKED_INVITEE_WELCOME_MODAL_VIEW_PROFILE_BUTTON = "clicked invitee welcome modal view profile button"
-    const val CLICKED_INVITE_ACCEPTED_MODAL_SAY_HELLO_BUTTON = "clicked invite accepted modal say hello button"
-    const val CLICKED_INVITE_ACCEPTED_MODAL_VIEW_PROFILE_BUTTON = "clicked invite accepted modal view profile button"
+    const val CLICKED_INVITEE_WELCOME_MODAL_DISMISS_BUTTON = "clicked $INVITEE_WELCOME_MODAL dismiss button"
+    const val CLICKED_INVITEE_WELCOME_MODAL_SAY_HELLO_BUTTON = "clicked $INVITEE_WELCOME_MODAL say hello button"
+    const val CLICKED_INVITEE_WELCOME_MODAL_VIEW_PROFILE_BUTTON = "clicked $INVITEE_WELCOME_MODAL view profile button"
+    const val CLICKED_INVITE_ACCEPTED_MODAL_SAY_HELLO_BUTTON = "clicked $INVITE_ACCEPTED_MODAL say hello button"
+    const val CLICKED_INVITE_ACCEPTED_MODAL_VIEW_PROFILE_BUTTON = "clicked $INVITE_ACCEPTED_MODAL view profile button"
     const val CLICKED_INVITE_BUTTON_ON_MEMBER_CARD = "clicked invite button on member card"
     const val CLICKED_INVITE_BUTTON_ON_NETWORK_SETTINGS = "clicked invite button on network settings"
     const val CLICKED_INVITE_BUTTON_ON_SETTINGS_FLYOUT_BAR = "clicked invite button on settings flyout bar"
@@ -29,12 +38,12 @@
     const val CLICKED_INVITE_LINK = "clicked invite link on left nav"
     const val CLICKED_INVITE_VIA_AT_MENTION_FROM_INVITE_SCREEN = "clicked invite via at mention from invite screen"
     const val CLICKED_INVITE_VIA_FROM_INVITE_SCREEN = "clicked invite via from invite screen"
-    const val CLICKED_MEMBER_FUNNEL = "clicked member_funnel"
+    const val CLICKED_MEMBER_FUNNEL = "clicked $MEMBER_FUNNEL"
     const val CLICKED_SMS_FROM_INVITE_SCREEN = "clicked sms from invite screen"
     const val CLICK_HASHTAG = "click hashtag"
     // CREATED_ and VISITED_NETWORK_CREATE_FUNNEL, like the three MEMBER_FUNNEL entries, share one
     // funnel name, and the leading verb tells the steps apart.
-    const val CREATED_NETWORK_CREATE_FUNNEL = "created network_create_funnel"
+    const val CREATED_NETWORK_CREATE_FUNNEL = "created $NETWORK_CREATE_FUNNEL"
     const val HASHTAG_PROMPT_CLICK = "hashtag prompt click"
     const val HASHTAG_SEARCH_SUGGESTION_CLICK = "hashtag_search_suggestion_click"
     // Passed by both impression senders as the event name and again as the third argument, so a
@@ -55,15 +64,17 @@
     const val SHARED_FROM_INVITE_SCREEN = "shared from invite screen"
     const val SHARED_FROM_LEVEL_DETAILS = "shared from level details"
     const val SIMILARITIES_BUTTON_CLICK = "show user profile similarities"
-    const val SPACE_CHAT_PUSH_CLICKED = "new space chat message push notification"
-    const val SPACE_CHAT_PUSH_DISPLAYED = "new space chat message push notification"
-    const val SPACE_CHAT_TOAST_CLICK = "new space chat message in toast notification"
-    const val SPACE_CHAT_TOAST_VIEWED = "new space chat message in toast notification"
-    const val SUBMITTED_MEMBER_FUNNEL = "submitted member_funnel"
+    // The two push events carry the same text, and so do the two toast events, so the event name
+    // alone does not tell a click from a display.
+    const val SPACE_CHAT_PUSH_CLICKED = SPACE_CHAT_PUSH
+    const val SPACE_CHAT_PUSH_DISPLAYED = SPACE_CHAT_PUSH
+    const val SPACE_CHAT_TOAST_CLICK = SPACE_CHAT_TOAST
+    const val SPACE_CHAT_TOAST_VIEWED = SPACE_CHAT_TOAST
+    const val SUBMITTED_MEMBER_FUNNEL = "submitted $MEMBER_FUNNEL"
     const val USER_PROFILE_CHAT_BUTTON = "user profile chat button"
-    const val VIEWED_INVITEE_WELCOME_MODAL = "viewed invitee welcome modal"
-    const val VIEWED_INVITE_ACCEPTED_MODAL = "viewed invite accepted modal"
-    const val VIEWED_MEMBER_FUNNEL = "viewed member_funnel"
+    const val VIEWED_INVITEE_WELCOME_MODAL = "viewed $INVITEE_WELCOME_MODAL"
+    const val VIEWED_INVITE_ACCEPTED_MODAL = "viewed $INVITE_ACCEPTED_MODAL"
+    const val VIEWED_MEMBER_FUNNEL = "viewed $MEMBER_FUNNEL"
     const val VIEWED_POST = "viewed post"
     const val VIEWED_QUIZ_ATTEMPT = "viewed quiz attempt"
     // Not usable as is: it holds a %s placeholder and starts with a capital, so callers must
@@ -71,5 +82,5 @@
     // "Viewed gold reward level layout".
     const val VIEWED_REWARD_LEVEL_LAYOUT_TEMPLATE = "Viewed %s reward level layout"
     const val VIEWED_YOUR_SETTINGS_WEB3_WALLETS = "viewed your-setting web3 wallet"
-    const val VISITED_NETWORK_CREATE_FUNNEL = "visited network_create_funnel"
+    const val VISITED_NETWORK_CREATE_FUNNEL = "visited $NETWORK_CREATE_FUNNEL"
 }
